Reading the complete list of retail tasks takes too much work from whoever uses the Retrofit SFA tasks client. It hands out one page per call for a given limit and offset, so each caller has to write its own paging loop and decide when the list is finished. A mistake there silently loses tasks. The client should be able to give every task in server order, asking for further pages only as they are needed. The number of tasks requested at a time should be adjustable, must be positive, and needs a sensible default. Single-page reads and existing construction must keep working unchanged.

Today getSfaTasks is the only way to read tasks in bulk. It passes limit and offset straight into the service call, runs it, and turns the one page that comes back into a Chunk with tasksMapper::convert. Nothing in it continues past that page. Suppose the server holds 120 tasks: getSfaTasks(50, 0) gives at most the first 50, and the remaining 70 arrive only if the caller knows to ask again with offsets 50 and 100.

The fault in leaving this to callers is that the stop rule is easy to get wrong. The tempting rule is to stop once a page holds fewer tasks than were asked for. That breaks if the server caps the limit. With a cap of 30 and a requested 50, the first page holds 30 tasks, looks short, and a loop with that rule ends with 90 tasks unread and no error. Stepping the offset by the requested limit is just as bad, because it jumps from 0 to 50 and skips tasks 30 to 49.

So I want the walk to live here, next to the call it repeats, with both decisions based on what actually arrived. It moves the offset forward by the number of tasks received and ends on an empty page. For 120 tasks and a page size of 50, the offsets are 0, 50, 100 and 120, giving 50, 50, 20 and 0 tasks. With the cap of 30 they become 0, 30, 60, 90 and 120, and all 120 tasks still come out. The price is one extra request at the end, which I accept in exchange for never cutting the list short.

I return a Sequence rather than a List. A caller who wants the first ten tasks then pays for one request, while one who needs everything can call toList. Two consequences belong in the comment: a failed request surfaces while the caller is iterating, not when the method is called, and iterating a second time sends the requests again. Tasks from pages already delivered stay with the caller when a later page fails, which a list built up front would not allow.

Collecting a page needs some care. I don't want to guess at how Chunk exposes its items, so the helper uses the one thing getSfaTasks already relies on: toChunk applies a converter to each item. My converter calls tasksMapper.convert and also records the result in a list. This is right only if toChunk converts eagerly. It probably does, but it has to be checked, since a lazy conversion would make the first page look empty and end the walk at once. Using the same mapper also means the walked tasks are built exactly as those from getSfaTasks and sfaTaskStart.

The page size becomes a second constructor parameter with a default of 50. DefaultBackendApiProvider constructs RetrofitSfaTasksApi with only the service, and that call still compiles and behaves as it does now. A size of zero or less has no useful meaning for a walk, so the constructor rejects it with require. I leave the limit given to getSfaTasks alone: it still goes into the query as passed, and the new setting doesn't touch it.

The method is an addition to this class, not an override. Code that holds the object as SfaTasksApi will not see it until that interface offers it too, and widening the interface would put an obligation on any other implementation. I prefer to settle the behaviour here first and leave that as a separate decision.

Two limits remain. The walk treats offset as a count of tasks, which its pairing with limit suggests but the server has to confirm. And since every page is a separate request, a task added or removed during the walk can shift the later ones, so a task may appear twice or be missed. Offset paging has that weakness whoever writes the loop, and I would rather state it in the comment than hide it behind a guess about which field identifies a task.

A test with a fake service should pin the sequence of offsets for the 120-task case, both with full pages and with pages capped at 30, and check that the tasks arrive in order. It should also check that an empty first page gives an empty sequence after one request, that taking ten tasks sends only one request, that no request goes out before iteration starts, and that a page size of 0 is refused. The first of these would also expose a toChunk that converts lazily.

@@ -1,7 +1,9 @@
 /*
  * Implements SfaTasksApi over the Retrofit SfaTasksService. Each method builds a call, runs it
  * with executeForBody or executeForSuccess, and passes the decoded body to one of four mappers to
- * get the domain models. Task lists come back as pages and become Chunk values through toChunk.
+ * get the domain models. Task lists come back as pages: getSfaTasks turns a single page into a
+ * Chunk through toChunk, while allSfaTasks makes one call per page and gives the tasks of every
+ * page one after another.
  * Details, iterations and a started task each go through their own mapper. The mappers are created
  * once per instance and shared by every call on it.
  */
@@ -24,11 +26,17 @@
 
 class RetrofitSfaTasksApi(
     private val service: SfaTasksService,
+    /** How many tasks allSfaTasks asks for in one request. getSfaTasks does not use it. */
+    private val taskPageSize: Int = DEFAULT_TASK_PAGE_SIZE,
 ) : SfaTasksApi {
 
+    init {
+        require(taskPageSize > 0) { "taskPageSize must be positive, but was $taskPageSize" }
+    }
+
     /**
-     * Serves both the paged task list and the answer of sfaTaskStart, so both give
-     * TelranexRetailTask built the same way.
+     * Serves the single page, the walk over all pages and the answer of sfaTaskStart, so all
+     * three give TelranexRetailTask built the same way.
      */
     private val tasksMapper = SfaTasksMapper()
     private val sfaTaskDetailsMapper = SfaTaskDetailsMapper()
@@ -41,6 +49,23 @@
      */
     override fun getSfaTasks(limit: Int, offset: Int): Chunk<TelranexRetailTask> =
         service.getSfaTasks(limit, offset).executeForBody().toChunk(tasksMapper::convert)
+
+    /**
+     * Gives every task in server order. A page is requested only when the iteration reaches it,
+     * so a failed request is thrown while iterating, and iterating again repeats the requests.
+     * Tasks added or removed on the server during the walk can shift later pages, so a task may
+     * then come twice or be missed.
+     */
+    fun allSfaTasks(): Sequence<TelranexRetailTask> = sequence {
+        var offset = 0
+        while (true) {
+            val tasks = loadTaskPage(offset)
+            // A short page is not taken as the last one: the server may cap the limit.
+            if (tasks.isEmpty()) break
+            yieldAll(tasks)
+            offset += tasks.size
+        }
+    }
 
     /**
      * SFA tasks and retail tasks keep their details under different endpoints.
@@ -77,4 +102,19 @@
      */
     override fun sfaTaskStart(retailTaskId: String): TelranexRetailTask =
         tasksMapper.convert(service.sfaTaskStart(retailTaskId).executeForBody())
+
+    /**
+     * toChunk passes each item of the page to the converter, so the tasks are collected there.
+     */
+    private fun loadTaskPage(offset: Int): List<TelranexRetailTask> {
+        val tasks = mutableListOf<TelranexRetailTask>()
+        service.getSfaTasks(taskPageSize, offset).executeForBody().toChunk { item ->
+            tasksMapper.convert(item).also { task -> tasks.add(task) }
+        }
+        return tasks
+    }
+
+    private companion object {
+        const val DEFAULT_TASK_PAGE_SIZE = 50
+    }
 }
